The two database import types of the recommend dictionary tool hide what they leave out. A line without a recommendation is passed over silently, an empty line ends the import without a word about the lines after it, and a rejected row leaves only a stack trace that does not say which line it came from. A failed rollback is swallowed. Whoever runs an import should learn on standard error which lines added no row and why, whether the file was cut short, and whether an aborted run was rolled back. Which rows are imported and the existing success line must stay as they are.

Types 3 and 5 both walk a text file line by line and store each line through RecommendDB.put, with one commit at the end. The only summary they print is "Success : ", the count, and " is imported". That count goes up only after a put that does not throw, so it is honest about what went in, but it says nothing about what did not.

There are three ways for a line to go missing. The first is the check on st.countTokens() > 1. A line with a single field fails it, and since the if has no else, the loop simply moves on. Because StringTokenizer treats adjacent tabs as one separator, a line such as "pear" followed by two tabs is dropped in the same way, although it looks filled in to whoever prepared the file.

The second is the loop condition, line != null && line.length() > 0. It ends the loop at end of file and at the first empty line alike, and the code after it makes no distinction. A stray blank line in the middle of a long file therefore cuts off the rest, and the run still reports success.

The third is a put that throws. The inner catch prints the stack trace and carries on, which is the documented behaviour and worth keeping. But the trace carries neither the line number nor the keyword, unless the driver happens to mention the value, so with a few failures in a large file the user has to guess which entries to repair.

The outer catch has a similar gap. It prints the exception and rolls back, but never says that the earlier rows are gone, and an exception from the rollback itself lands in an empty catch. After a broken connection that is exactly when someone needs to be told to look at the table.

Take a file words.txt with four lines: "apple", "pie" and "tart" separated by tabs; then "pear" alone; then an empty line; then "plum" and "jam" separated by a tab. Today the run stores apple, ignores pear, stops at line 3 and prints "Success : 1 is imported". Nothing hints that two entries are missing. With the new code the same row is stored and the same success line appears, but standard error also gets "Skipped : words.txt line 2, fewer than two fields", then a warning that 1 of 2 lines read added no row, then a warning that the import ended at the empty line 3 with one line after it not imported.

If the put for apple throws instead, the present output is a bare stack trace and "Success : 0 is imported". The new output puts "Skipped : words.txt line 1, keyword apple could not be stored" in front of that trace, and the summary says 2 of 2 lines added no row. The commit still runs, as it does now.

I considered making the loop continue past empty lines, which would remove the cut-off altogether. That changes which rows end up in the table, and somebody may well rely on a blank line as an end marker. Reporting the stop gives the user the information without changing what an existing file imports. For the same reason I don't turn a rejected row into a failure of the whole run.

A file that merely ends in a blank line should not raise a warning, because nothing is lost. So after an early stop I read on and count the non-empty lines, and speak up only when there are any. That extra reading happens after conn.commit(), and it catches its own IOException. Otherwise a read error in the part we never meant to import would reach the outer catch and be announced as a failed import when the rows are already committed.

For line numbers I keep done, the number of lines fully handled, and raise it just before the next readLine. The current line is then done + 1, and the same number also describes an abort: a read error on line 5 gives "stopped after 4 lines", and a failure to get the connection gives 0. It has to be declared above the outer try, or the catch block cannot see it. A counter for the line in progress would point at a line that does not exist when the commit fails.

The aborting path is the same in both methods apart from its layout, so it belongs in one place. It says the import failed and after how many lines, prints the trace, and then reports the outcome of the rollback. If there is no connection there is nothing to roll back and it stops there. One method catches SQLException around its rollback and the other catches Exception; I take the wider one so that neither method lets out something it swallows today. That leaves the SQLException import without a use, so it goes.

All the new text goes to standard error, where printStackTrace already writes. I know of a dictionary test that refers to this class by name and hands it an admin port, probably to run the tool as a process of its own, so I prefer to leave standard output exactly as it is. Both methods also still return normally after a failure; turning that into an exit status would be a separate decision.

One thing still has to be checked against the database in use. Some databases refuse every further statement in a transaction once one has failed. There, a single bad row would make all later puts fail as well, and the commit might keep nothing. This change does not cure that, but each refused line would at least be named, which makes the pattern easy to recognise.

A test should pin down the four-line file above for both types: the success line unchanged on standard output, and line 2 and line 3 named on standard error. A second file that ends in a blank line should give no warning at all. A third case, with a reader or connection that fails part way, should show the number of handled lines and the rollback message, and leave no rows behind.

@@ -25,7 +25,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -193,9 +192,13 @@
      * Type 3: inserts one row per line into the per-collection table through RecommendDB.put, all
      * inside one transaction with auto-commit off. A failing row is printed and skipped without
      * incrementing count, and the commit still runs for the rows that succeeded. Any other
-     * exception, such as a read error, rolls back every row from this run.
+     * exception, such as a read error, rolls back every row from this run. Lines that add no row,
+     * lines left unread after an empty line and an aborted run are reported on standard error.
      */
     public void transTxtToDB(String file) {
+
+        // Lines fully handled so far; declared out here so that the catch block can report it.
+        int done = 0;
 
         Connection conn = null;
         BufferedReader in = null;
@@ -207,6 +210,7 @@
 
             String line = in.readLine();
             int count = 0;
+            int skipped = 0;
             while (line != null && line.length() > 0) {
 
                 StringTokenizer st = new StringTokenizer(line, "\t");
@@ -226,10 +230,16 @@
                         RecommendDB.put(conn, collection, profile, keyword, recommendList.length, recommendList);
                         ++count;
                     } catch (Exception e) {
+                        reportSkippedLine(file, done + 1, "keyword " + keyword + " could not be stored");
                         e.printStackTrace();
+                        ++skipped;
                     }
+                } else {
+                    reportSkippedLine(file, done + 1, "fewer than two fields");
+                    ++skipped;
                 }
 
+                ++done;
                 line = in.readLine();
             }
 
@@ -237,14 +247,10 @@
             // loop ends.
             conn.commit();
             System.out.println(new StringBuffer("Success : ").append(count).append(" is imported").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (conn != null) {
-                try {
-                    conn.rollback();
-                } catch (SQLException e1) {
-                }
-            }
+            // A line that is not null here is the empty one that ended the loop.
+            reportIncomplete(in, file, done, skipped, line != null);
+        } catch (Exception e) {
+            abortImport(conn, file, done, e);
         } finally {
             // This method hands the connection back through ConnectionFactory.release, while the
             // other database methods call close on it directly.
@@ -318,9 +324,13 @@
     /**
      * Type 5: same line parsing and single transaction as type 3, but passes null collection and
      * profile to RecommendDB.put for the all-collection table. Failing rows are skipped and
-     * printed, and the commit keeps the rest.
+     * printed, and the commit keeps the rest. Left out lines and an aborted run are reported on
+     * standard error as in type 3.
      */
     public void transTxtToSystemDB(String file) {
+
+        // Lines fully handled so far; declared out here so that the catch block can report it.
+        int done = 0;
 
         BufferedReader in = null;
         Connection conn = null;
@@ -332,6 +342,7 @@
 
             String line = in.readLine();
             int count = 0;
+            int skipped = 0;
             while (line != null && line.length() > 0) {
 
                 StringTokenizer st = new StringTokenizer(line, "\t");
@@ -347,21 +358,25 @@
                         RecommendDB.put(conn, null, null, keyword, recommendList.length, recommendList);
                         ++count;
                     } catch (Exception e) {
+                        reportSkippedLine(file, done + 1, "keyword " + keyword + " could not be stored");
                         e.printStackTrace();
+                        ++skipped;
                     }
+                } else {
+                    reportSkippedLine(file, done + 1, "fewer than two fields");
+                    ++skipped;
                 }
 
+                ++done;
                 line = in.readLine();
             }
 
             conn.commit();
             System.out.println(new StringBuffer("Success : ").append(count).append(" is imported").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                if (conn != null) conn.rollback();
-            } catch (Exception e1) {
-            }
+            // A line that is not null here is the empty one that ended the loop.
+            reportIncomplete(in, file, done, skipped, line != null);
+        } catch (Exception e) {
+            abortImport(conn, file, done, e);
         } finally {
             try {
                 // If closing the connection throws, the reader close on the next line is skipped,
@@ -487,6 +502,79 @@
         // Drops the trailing tab; an empty last field leaves the value ending in the tab before
         // it, so ["a", "b", ""] gives "b\t".
         return buf.toString().substring(0, buf.toString().length() - 1);
+    }
+
+    /**
+     * Tells on standard error why one line of an import file added no row. Line numbers count
+     * from 1.
+     */
+    private void reportSkippedLine(String file, int lineNo, String reason) {
+
+        System.err.println(new StringBuffer("Skipped : ").append(file).append(" line ").append(lineNo)
+                .append(", ").append(reason).toString());
+    }
+
+    /**
+     * Sums up on standard error what a committed import left out: the skipped lines and, when an
+     * empty line stopped the reading, the non-empty lines after it. It handles its own read
+     * errors, because the rows are already committed and the import must not count as failed.
+     */
+    private void reportIncomplete(BufferedReader in, String file, int done, int skipped, boolean stopped) {
+
+        if (skipped > 0) {
+            System.err.println(new StringBuffer("Warning : ").append(skipped).append(" of ").append(done)
+                    .append(" lines read from ").append(file).append(" added no row").toString());
+        }
+
+        if (!stopped) {
+            return;
+        }
+
+        int emptyLine = done + 1;
+        int unread = 0;
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.length() > 0) {
+                    ++unread;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println(new StringBuffer("Warning : import of ").append(file)
+                    .append(" ended at the empty line ").append(emptyLine)
+                    .append(", the rest of the file cannot be read").toString());
+            e.printStackTrace();
+            return;
+        }
+
+        // Empty lines at the very end of the file lose nothing and are not worth a warning.
+        if (unread > 0) {
+            System.err.println(new StringBuffer("Warning : import of ").append(file)
+                    .append(" ended at the empty line ").append(emptyLine)
+                    .append(", lines after it not imported : ").append(unread).toString());
+        }
+    }
+
+    /**
+     * Reports an import that broke off after the given number of handled lines, rolls it back and
+     * tells whether the rollback worked. Without a connection there is nothing to roll back.
+     */
+    private void abortImport(Connection conn, String file, int done, Exception cause) {
+
+        System.err.println(new StringBuffer("Failed : import of ").append(file)
+                .append(" stopped after ").append(done).append(" lines").toString());
+        cause.printStackTrace();
+
+        if (conn == null) {
+            return;
+        }
+
+        try {
+            conn.rollback();
+            System.err.println("Rolled back, no row from this run is kept.");
+        } catch (Exception e) {
+            System.err.println("Rollback failed, check the table for rows from this run.");
+            e.printStackTrace();
+        }
     }
 
     public static void main(String[] args) throws Exception {
